The start program can only ever open the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class. Running it with -Dstart.activity=<name> should start the named activity instead. The name can be fully qualified or start with a dot, relative to the package as in the manifest. Without the option, the launcher is started as today.

Failures should also say what is wrong. Today a manifest without a launcher, or a name that is not an activity, ends in a bare NullPointerException or ClassCastException.

Today the start method asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads it with Class.forName and narrows it with asSubclass(Activity.class). That class and intent go straight into Robolectric.buildActivity. The launcher is the only screen this program can reach. The text dump and the PNG are most useful for checking a screen's layout and texts, and every screen behind the launcher is out of reach unless someone changes the manifest or hardcodes a class here. Both are awkward for a program whose stated aim is to follow what the manifest declares.

The missing piece is a way to name the activity at run time. The program is already run through Maven with -D options on the command line, so a system property fits. Surefire probably forwards user properties from the command line to the forked test JVM, so -Dstart.activity=.SomeActivity should reach System.getProperty. I call the property start.activity and keep its name in one constant, ACTIVITY_PROPERTY. The default path and the error messages both need it, and they should not drift apart.

I considered a second test method per screen, or an annotation parameter. Both mean editing Java for every screen someone wants to look at, which is the awkwardness I am removing. An environment variable would also work, but -D sits naturally next to the -Dtest and -Dsurefire options the class comment already prescribes.

The accepted name follows the manifest's own convention. A name starting with a dot is relative to the application's package name, and anything else is taken as fully qualified. For example, with package com.example, the value .SettingsActivity becomes com.example.SettingsActivity, and com.other.Screen stays com.other.Screen. The intent for a requested activity gets ACTION_MAIN and an explicit component built with setClassName(packageName, className). The component's package is the application's package, because that is the package Robolectric runs. The class name may still point anywhere on the test classpath. Giving the intent ACTION_MAIN keeps it close to what the launcher intent carries, so an activity that looks at its action behaves the same whichever way it was chosen.

When the property is absent, or present but blank after trimming, the old path runs. I treat blank as absent because an empty -Dstart.activity= is more likely a leftover than a request for a class with no name. The value is trimmed before use, so stray spaces from a shell script do not turn into a ClassNotFoundException.

The old code had a known gap, and its own comment said so. getLaunchIntentForPackage returns null when no launcher is declared, and getComponent then throws a NullPointerException. Now that there is a clear alternative, that case deserves a message that names it. The launcher lookup moves into launcherIntent, which throws an IllegalStateException naming the package and suggesting -Dstart.activity=<class>. The comment describing the null case therefore goes away from start and reappears, accurate, on the helper.

Loading the class moves into activityClass, which both paths share. A ClassNotFoundException becomes an IllegalArgumentException whose message names the class that could not be found, with the original kept as the cause. A class that exists but is not an Activity is rejected with an explicit message, checked with isAssignableFrom before asSubclass, instead of the ClassCastException asSubclass would throw. This matters more now that a person types the name: a typo or a fragment class is the likely mistake. The start method still declares throws Exception, so nothing about how the method may fail changes for the runner. Only the exception types and messages in these failure cases differ, and the task asks for exactly that.

In start, the local variables are renamed from launcher and launcherClass to intent and screenClass. They no longer always hold the launcher, and keeping the old names would mislead. The buildActivity call and the "Screen:" print use the new names. The printed line still shows the simple name of whichever activity was started, so the output format stays as it is. The dialog lookup, text collection and drawing code are untouched, because they work on whatever activity setup returned.

The comments need mending too. The header comment says the launcher is looked up instead of being named, which becomes true only by default. The class Javadoc says the program starts the manifest's launcher. Both now mention the property and the leading-dot form, and the Javadoc gives an example next to the existing Maven command.

Some edge cases. A requested class that exists but is not declared in the manifest can probably still be built by Robolectric with a default ActivityInfo. I do not add a manifest check, since being able to look at such a screen may even be useful. A name of just "." would become the package name plus a dot and fail in activityClass with a clear message. A nested class needs the binary name with a dollar sign, exactly as Class.forName expects, and I leave that as is. Class loading happens inside the Robolectric sandbox, as before, because the helpers are static methods of this same class.

To pin this down, there are three runs worth making. Without the property, the output must be unchanged: the same Application, Screen, Behind and Dialog lines, and the same PNG path. With -Dstart.activity set to the launcher's own fully qualified name, the result must match the default run. With the dotted short form of another activity, the Screen line must show that activity's simple name.

For the failure paths, a bogus name such as .NoSuchScreen must end with an IllegalArgumentException reading "No class com.example.NoSuchScreen to start" when the package is com.example. A non-activity class on the classpath must produce the "is not an Activity" message.

@@ -1,9 +1,12 @@
 /*
- * Starts the package's launcher activity under Robolectric with native graphics and prints the
- * texts visible in its window and in any dialog showing over it. It then draws both into one
- * bitmap and writes it out as a PNG. The launcher is looked up through the package manager instead
- * of being named, so the run follows whatever the manifest declares. collectTexts walks each view
- * tree depth-first, and the drawing step reuses the same decor views that were dumped as text.
+ * Starts the package's launcher activity, or the activity named by the system property
+ * start.activity, under Robolectric with native graphics and prints the texts visible in its
+ * window and in any dialog showing over it. It then draws both into one bitmap and writes it out
+ * as a PNG. By default the launcher is looked up through the package manager instead of being
+ * named, so the run follows whatever the manifest declares; start.activity overrides that with a
+ * fully qualified class name or, as in the manifest, a name starting with a dot that is relative
+ * to the package. collectTexts walks each view tree depth-first, and the drawing step reuses the
+ * same decor views that were dumped as text.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
@@ -37,22 +40,27 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the manifest's launcher under Robolectric, prints the texts the screen shows (the
  * dialog on top included) and saves a picture of the screen to target/start-screen.png.
+ * Add -Dstart.activity=.OtherActivity, or a fully qualified class name, to start that activity
+ * instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and in that case the getComponent call below throws.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // start.activity, when set and not blank, names the activity to start; otherwise the
+        // manifest's launcher is started.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent = requested == null || requested.trim().isEmpty()
+                ? launcherIntent() : requestedIntent(requested.trim());
+        Class<? extends Activity> screenClass = activityClass(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible; the idle afterwards runs the
         // work those callbacks posted, such as showing a dialog.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -62,7 +70,7 @@
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
-        System.out.println("Screen: " + launcherClass.getSimpleName());
+        System.out.println("Screen: " + screenClass.getSimpleName());
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Behind:" + texts);
@@ -98,6 +106,50 @@
     }
 
     /**
+     * Returns the manifest's launcher intent. getLaunchIntentForPackage returns null when the
+     * manifest declares no launcher activity; that case fails with a message pointing at
+     * start.activity instead of a bare NullPointerException.
+     */
+    private static Intent launcherIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + packageName
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launcher;
+    }
+
+    /**
+     * Returns an ACTION_MAIN intent for the named activity. A name starting with a dot is
+     * relative to the package, as in the manifest: ".MainActivity" in package com.example becomes
+     * com.example.MainActivity.
+     */
+    private static Intent requestedIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
+    /**
+     * Loads the named class and checks that it is an activity, so that a mistyped or wrong name
+     * fails with a message naming it rather than with a bare ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
      * Appends " [text]" for each TextView with non-empty text, in pre-order. Buttons are
      * TextViews, so their labels appear too. A view that is not VISIBLE skips its whole subtree.
      * Example: a visible layout holding TextViews "OK" and "" appends only " [OK]".
